The bind-screen test covers only one bind, and it starts from freshly cleared user data. Nothing checks what happens when a second third-party user binds a phone while an earlier bind's id and portrait are still stored. That is exactly the situation where stale data would show up as the wrong account or picture. I want a second case in which two third-party users bind two different phones one after the other. Afterwards the stored id and portrait must belong to the later user. The existing case must keep every check it has now.

The one test clears the `user_data` preferences and builds a `ThirdUser` with id `wx-1`, type `weixin` and a portrait URL. It opens `BindPhoneActivity`, types the phone, requests a code, and waits until `BackendServer.lastCode(PHONE)` is non-null. Then it types that code, confirms, and waits for `isFinishing`. Finally it asserts `RESULT_OK`, a stored user id of 13900000003, and a stored portrait of `http://server.example/img/wx-1.png`.

Because the preferences are emptied first, the test proves that a bind writes data. It does not prove that a bind replaces data. If the screen only filled in missing values, or wrote the portrait under a condition that skips an already stored one, this test would still pass. That is the gap I want to close.

The whole open-request-type-confirm sequence is about fifteen lines. Copying it into a second test would mean three copies of the same steps. So I am moving it into one private helper that takes the `ThirdUser` and the phone. The helper runs the sequence, asserts `RESULT_OK`, and returns the `ActivityController` still set up, so the caller can read preferences through the activity before tearing it down.

A second small helper builds a `weixin` `ThirdUser` from an other-id. It derives the portrait from a shared prefix constant plus the id and `.png`. For `wx-1` that gives exactly the string the first test already asserts, so I leave that assertion's literal untouched. The first test then reads as setup, one bind call, and the same two preference checks. Its comment about the commit still holds, and so does every assertion it makes today.

The new test starts the backend and clears `user_data` the same way. It then binds `wx-2` to 13900000004 and tears that activity down, because the user would have left the screen. Next it binds `wx-3` to 13900000005 and asserts that the stored id is 13900000005 and the stored portrait is the prefix plus `wx-3.png`. Today there is no run with values like these at all; the only case ends with 13900000003 and the `wx-1` portrait. With the new case, a screen that kept the first user's data would store 13900000004 and `wx-2.png`, and both assertions would fail.

I deliberately give each bind its own phone number rather than reusing `PHONE`. `lastCode` is recorded per phone. I have not checked whether `startBackend` resets the recorded codes between tests. If it does not, a reused number could let `waitUntil` pass at once on an earlier code. The test would then type a stale code and finish for the wrong reason, or hang until the wait gives up. Distinct numbers remove that doubt. They also mean the second bind's code cannot be confused with the first's.

Passing `phone` into the lambda is fine because the parameter is effectively final. `activity::isFinishing` captures a local the same way the current test does. The helper declares `throws Exception` like the test methods, since `waitUntil` is already called from a method with that clause. No new imports are needed: `Activity`, `Intent`, `EditText`, `shadowOf` and `R` stay in use inside the helper, and `ThirdUser` stays in use in the builder.

The header comment describes only the single bind, so I add a sentence about the second case. Names that might matter elsewhere, such as the test class, the existing test method, `PHONE` and the `thirdData` extra, stay as they are. The first test's teardown line and its comment also stay, so its lifecycle handling does not change.

@@ -3,7 +3,8 @@
  * the stored user data and opens the bind screen with a ThirdUser extra. It then requests a code
  * for the phone, types the code that the stub backend recorded and confirms. Finally it checks
  * that the screen finishes with RESULT_OK and that the stored user id is the phone and the stored
- * portrait is the third party's.
+ * portrait is the third party's. A second case binds two third-party users one after the other and
+ * checks that the stored id and portrait are then the later user's, not left over from the first.
  */
 package com.talbera.user.center.ui;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     private static final String PHONE = "13900000003";
+    private static final String FIRST_PHONE = "13900000004";
+    private static final String SECOND_PHONE = "13900000005";
+    private static final String PORTRAITS = "http://server.example/img/";
 
     @Test
     public void thirdPartyUserGetsThePhoneBoundAndLogsIn() throws Exception {
@@ -39,24 +43,9 @@
         // commit writes synchronously, so the empty user_data file is in place before the screen
         // opens. Any stored value checked below can only come from this bind.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().clear().commit();
-        ThirdUser user = new ThirdUser();
-        user.setOtherID("wx-1");
-        user.setOtherType("weixin");
-        user.setOAuthPortrait("http://server.example/img/wx-1.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("thirdData", user);
-        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+        ActivityController<BindPhoneActivity> controller = bind(thirdUser("wx-1"), PHONE);
         BindPhoneActivity activity = controller.get();
 
-        ((EditText) activity.findViewById(R.id.bind_phone_phone_editText)).setText(PHONE);
-        activity.findViewById(R.id.bind_phone_get_code_textView).performClick();
-        // The code is requested asynchronously and recorded per phone, so the test waits until one
-        // exists before typing it.
-        TestSupport.waitUntil(() -> BackendServer.lastCode(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.bind_phone_code_editText)).setText(BackendServer.lastCode(PHONE));
-        activity.findViewById(R.id.bind_phone_confirm_textView).performClick();
-        TestSupport.waitUntil(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         UserPreferences preferences = new UserPreferences();
         assertEquals(PHONE, preferences.getUserId(activity));
         assertEquals("http://server.example/img/wx-1.png", preferences.getUserImg(activity));
@@ -64,4 +53,48 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLaterBindReplacesTheStoredUser() throws Exception {
+        TestSupport.startBackend();
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE).edit().clear().commit();
+        // The first screen is torn down before the second opens, as it is once the user leaves it.
+        bind(thirdUser("wx-2"), FIRST_PHONE).pause().stop().destroy();
+        ActivityController<BindPhoneActivity> controller = bind(thirdUser("wx-3"), SECOND_PHONE);
+        BindPhoneActivity activity = controller.get();
+
+        UserPreferences preferences = new UserPreferences();
+        assertEquals(SECOND_PHONE, preferences.getUserId(activity));
+        assertEquals(PORTRAITS + "wx-3.png", preferences.getUserImg(activity));
+        controller.pause().stop().destroy();
+    }
+
+    private static ThirdUser thirdUser(String otherId) {
+        ThirdUser user = new ThirdUser();
+        user.setOtherID(otherId);
+        user.setOtherType("weixin");
+        user.setOAuthPortrait(PORTRAITS + otherId + ".png");
+        return user;
+    }
+
+    // Opens the bind screen for the user, requests and types the code for the phone, confirms and
+    // checks that the screen finishes with RESULT_OK. The controller is returned still set up, so
+    // the caller can read the stored data through its activity before tearing it down.
+    private static ActivityController<BindPhoneActivity> bind(ThirdUser user, String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("thirdData", user);
+        ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+        BindPhoneActivity activity = controller.get();
+
+        ((EditText) activity.findViewById(R.id.bind_phone_phone_editText)).setText(phone);
+        activity.findViewById(R.id.bind_phone_get_code_textView).performClick();
+        // The code is requested asynchronously and recorded per phone, so the test waits until one
+        // exists before typing it.
+        TestSupport.waitUntil(() -> BackendServer.lastCode(phone) != null);
+        ((EditText) activity.findViewById(R.id.bind_phone_code_editText)).setText(BackendServer.lastCode(phone));
+        activity.findViewById(R.id.bind_phone_confirm_textView).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return controller;
+    }
 }
